On devices older than Android P, a cropped profile picture is uploaded from the path of the URI the cropper returns. When that is a content URI, the path names no real file, so the upload has nothing to read. Changing the profile picture should work there as on newer devices, sending the same kind of compressed JPEG. Android P and later should behave as today.

The step that turns the crop result into a real file is guarded by a check for API 28 as well as for a non-null URI. Below that level the cropper's URI goes on unchanged, and, as the header comment says, the file at its path is what gets sent as the "image" part. That only works if the URI is a file URI. The value comes from getUriContent, which probably yields a content URI in most setups, and the path of a content URI is a key for its provider, not a location on disk.

Take a crop whose URI is a content URI with the path /my_images/cropped1.jpg. On API 29 the present lines decode it through the content resolver and save it to a temp file, so the later path is real. On API 26 the condition is false, the URI stays as it is, and the upload looks for /my_images/cropped1.jpg at the root of the file system, where there is almost certainly nothing. With the new lines, API 26 opens the same URI through the resolver, decodes it and goes on to the same temp file as API 29. A null URI still skips the whole step on every version.

Only ImageDecoder needs API 28; saving the JPEG does not. So I let the version check choose just the decoder and let both branches share the saving step. BitmapFactory.decodeStream is the natural counterpart on older devices. Copying the raw bytes into a temp file would also give a real path, but the temp file is always named .jpg while the crop could be in another format, and older devices would then send uncompressed pictures. One visible consequence is that an older device whose cropper returns a file URI, which works today, now also sends a JPEG at quality 50 instead of the crop's own bytes. That is the consistency I want.

The two decoders fail differently. ImageDecoder.decodeBitmap throws an IOException for data it cannot decode, while decodeStream returns null, and it does the same when handed a null stream, which openInputStream may return. Without a check, the null would surface later as a NullPointerException at the compress call. I throw an IOException there so both branches fail the same way. The stream is opened in a try-with-resources statement, which closes it even if decoding throws and tolerates a null resource. The header comment describes the old split between versions, so it has to change too.

A test should run at API 26 with a content URI served by a provider and check that the uploaded part holds a decodable JPEG, not merely that an upload starts. A second case at the same level should feed undecodable bytes and expect an IOException. One run at API 28 or later guards the existing ImageDecoder route.

@@ -1,13 +1,15 @@
 /*
- * Takes the cropped profile picture, shows it and uploads it through the view model. On Android P
- * and later the cropped image is decoded and saved again as a JPEG at quality 50 in a temp file,
- * whose URI then replaces the crop's URI. On older versions the crop's URI is used unchanged. The
+ * Takes the cropped profile picture, shows it and uploads it through the view model. The cropped
+ * image is decoded, with ImageDecoder on Android P and later and with BitmapFactory on older
+ * versions, and saved again as a JPEG at quality 50 in a temp file. The URI of that file then
+ * replaces the crop's URI, which may be a content URI whose path is no file on disk. The
  * image view is set from the URI, and the file at its path is sent as a multipart "image" part by
  * updateProfileImage. A failed crop does nothing.
  */
 package app.profile.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProfileImageCropListener implements ActivityResultCallback<CropImageView.CropResult> {
   public final EditProfileFragment editProfileFragment;
@@ -42,11 +46,23 @@
     try {
       if (cropResult.isSuccessful()) {
         Uri sourceUri = cropResult.getUriContent();
-        // ImageDecoder exists only from API 28, so older devices skip the re-encoding step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && sourceUri != null) {
-          ImageDecoder.Source imgSource =
-            ImageDecoder.createSource(editProfileFragment.requireContext().getContentResolver(), sourceUri);
-          Bitmap bitmap = ImageDecoder.decodeBitmap(imgSource);
+        if (sourceUri != null) {
+          Bitmap bitmap;
+          // ImageDecoder exists only from API 28, so older devices decode with BitmapFactory.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.Source imgSource =
+              ImageDecoder.createSource(editProfileFragment.requireContext().getContentResolver(), sourceUri);
+            bitmap = ImageDecoder.decodeBitmap(imgSource);
+          } else {
+            try (InputStream input =
+                editProfileFragment.requireContext().getContentResolver().openInputStream(sourceUri)) {
+              bitmap = BitmapFactory.decodeStream(input);
+            }
+            // decodeStream returns null where ImageDecoder throws, so fail the same way here.
+            if (bitmap == null) {
+              throw new IOException("Cropped image could not be decoded");
+            }
+          }
           // The name prefix is the current time in milliseconds; createTempFile adds its own
           // unique part and the .jpg suffix.
           File file =
